An assessment response definition does not keep the position it is given. Whatever sequence number is set, the bean still reports 0 and never says that the value has changed. Reordering the responses of an assessment therefore has no effect. A position that is set should be read back as set, and the bean should report the value as dirty once it differs. An unset position should still read as 0.

The three sequence number members do not work together. setSequenceNumber has an empty body, so its argument is lost on return. getSequenceNumber returns the literal 0, and isSequenceNumberDirty returns the literal false. The getter is documented as required by Sequencable and paired with the other two, so code that orders beans through that interface presumably relies on the round trip. As things stand, every instance looks as if it sits at position 0, and any sort on that number sees only ties.

The cause is that the bean has nowhere to keep the value, so I give it a private int for the position and a private boolean for the changed state, and let the three members work on those. An int field starts at 0 and a boolean at false, so a bean nobody has positioned answers exactly as it does today. I considered deriving dirtiness by comparing the current position with a remembered starting one. That needs a reliable moment at which the starting value is known, and nothing in these members provides one. A flag raised in the setter needs no such moment.

The setter only acts when the incoming number differs from the one held. Take a fresh bean and call setSequenceNumber(3): today the getter then gives 0 and the dirty check false; afterwards they give 3 and true. Call setSequenceNumber(0) on a fresh bean instead and both versions give 0 and false, which is right because nothing has changed. Going to 3 and back to 0 reads 0 but stays dirty. That may cost one redundant update, which I prefer to missing a needed one. Negative numbers are stored as given, since I see no rule here against them.

Two things outside these members still have to be checked. The flag is never lowered, so if the persistence layer keeps using the same instance after a save, it will probably go on seeing the position as changed. If that layer also fills loaded rows through this setter, a row with a non-zero position would start out dirty. Both err towards an extra write. The new fields also become part of the bean's state if it is ever serialized, so copies serialized earlier may not be readable afterwards; I leave the fields non-transient because a position that vanishes in transit would be the same fault again. The path classes that refer to AssessmentResponseDefinition use it only as a type, so they are unaffected, and no signature changes.

A test should pin down four cases: a new bean reads 0 and is clean; setting 3 reads 3 and is dirty; setting 0 on a new bean leaves it clean; and setting 3 and then 5 reads 5. It is also worth positioning two beans differently and checking that each keeps its own number, since the state must belong to the instance.

@@ -51,6 +51,15 @@
     public static final String REL_ASSESSMENT_RESPONSES = "assessmentResponses";
 
     /**
+     * Position held for the Sequencable contract, 0 until another one is set.
+     */
+    private int sequenceNumber;
+    /**
+     * Raised once setSequenceNumber stores a position that differs from the one held before.
+     */
+    private boolean sequenceNumberDirty;
+
+    /**
      * Instantiates a new assessment response definition.
      *
      * @param key PersistenceKey
@@ -166,15 +175,27 @@
      * Required by Sequencable and paired with setSequenceNumber and isSequenceNumberDirty below.
      */
     @Override
-    public int getSequenceNumber() {return 0;}
-    @Override
-    public void setSequenceNumber(int sequenceNumber) {}
-    /**
-     * Returns true if the value of sequenceNumber has been changed and requires update
-     *
-     * @return boolean rtnValue
-     */
-    public boolean isSequenceNumberDirty() {return false;}
+    public int getSequenceNumber() {return sequenceNumber;}
+    /**
+     * Sets the value of sequenceNumber. Setting the position already held is not a change and
+     * does not make the value dirty.
+     *
+     * @param sequenceNumber int
+     */
+    @Override
+    public void setSequenceNumber(int sequenceNumber) {
+        if (this.sequenceNumber != sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            sequenceNumberDirty = true;
+        }
+    }
+    /**
+     * Returns true if the value of sequenceNumber has been changed and requires update. Setting
+     * the earlier position again does not take this back.
+     *
+     * @return boolean rtnValue
+     */
+    public boolean isSequenceNumberDirty() {return sequenceNumberDirty;}
     /**
      * Gets the "assessmentDefinition" relationship for an assessmentResponseDefinition.
      *
